Saving a login to Smart Lock can report the wrong result when two saves overlap. Every waiting save takes whichever outcome comes first, so one can return true while its own consent dialog is still open. A save that needs consent while another dialog is open never asks the user, and takes over the other dialog's answer.

Each save should return its own outcome. Consent for different entries should be asked one dialog at a time, in order, with no save dropped. Repeated saves of the same entry should still share a single dialog.

The save path uses one channel for all outcomes. saveCredential subscribes to storeCredentialStream with firstOrError, then calls storeCredentials, and whatever the stream emits next becomes its return value. The value is a plain Boolean with nothing to say which save it belongs to. With one save at a time this is correct. As soon as two saves overlap, the first emission resumes both of them, and at least one of them may be told something that is not true of its own credential.

Take a save A for the id a@example.com that needs consent, so its dialog is on screen, and a save B for b@example.com that the service stores without asking. B's success listener calls onCredentialSaved, which emits true. Both subscribers receive it, so A also returns true although the user has not answered A's dialog. If the user then refuses, onCredentialNotSaved emits false to a subject with no subscribers, and that answer is lost. With separate outcomes, B returns true, A stays suspended, and the refusal makes A return false.

The second case involves the isSaveCredRequesting flag. Suppose both A and B need consent and A's dialog opens first. When B reaches onRequestSaveNewCredentialResolution, the flag is true, so the method logs a warning and returns without emitting. B then waits for A's dialog. If the user accepts A, B also returns true, but B's entry was never offered to the user and nothing has stored it. Under the new behaviour B's dialog opens after A's closes, and B returns what the user says about B.

This matters to callers because the Boolean is the only thing they learn. The view model for joining passes the value of saveCredential straight back as its own result, so a borrowed answer becomes a wrong fact one layer up. The signature and the meaning of true and false stay as they are, so this caller needs no change.

The fix for the first case is to give each call its own one-shot result. A CompletableDeferred<Boolean> created inside saveCredential and handed to storeCredentials does this with the coroutine library that the class already uses. The listeners complete that object and no other. It also removes the need to subscribe before storing: a deferred keeps its value, so completing it synchronously, as happens when createCredential gives null, is safe even though await comes later. The undispatched async and the surrounding coroutineScope existed only for that ordering, so they can go.

I considered keeping the subject and tagging each emission with an id or the credential, with each subscriber filtering for its own. That would correct the mixed results, but it keeps a broadcast channel for values that have exactly one recipient, and it still needs the subscribe-first ordering. It also does nothing for the second save that needs consent, because the problem there is that no dialog is ever shown for it.

For that second save, the smallest answer would be to return false at once when another dialog is open. That is honest, but it throws away an entry that the user might want saved, purely because of timing. Queueing is better. The class keeps the open consent in openSaveConsent and the later ones in waitingSaveConsents, oldest first. A consent bundles the credential, the ResolvableApiException that can launch the dialog, and the outcomes that depend on the answer. Only one save dialog is open at any time, so RC_SAVE still identifies its result without ambiguity.

Queueing alone would make one thing worse. If the same save is triggered twice in quick succession, the present flag means the user sees one dialog, and both calls take its answer. That result is right, and a plain queue would ask the same question twice. So a consent for an entry that is already open or waiting joins the existing one, and both calls receive the same answer. The existing warning text still fits that situation, so it is logged there.

What counts as the same entry needs care. I compare id, accountType and password. Two saves of a@example.com with the same password are one question. The same id with a new password is a different question, because accepting the old password says nothing about the new one, so it gets its own dialog. A social entry and a password entry with the same id differ in accountType and also stay apart. Differences in other fields, such as a display name, do not justify a second prompt.

The queue moves on when a result arrives. onRequestSaveNewCredentialResolved takes the open consent, clears the field, completes its outcomes with true for RESULT_OK and false for any other code, and then shows the next one. Clearing before completing matters because completing an outcome can resume a caller immediately, and that caller should find the state already settled. An RC_SAVE result with no open consent completes nothing and still returns true, so such a result is consumed as it is today.

Launching can fail. With no activity, or when startResolutionForResult throws SendIntentException, the present code reports the save as not saved. I keep that outcome for the affected consent, but the queue must not stop there, because no activity result will arrive to move it along. The method that shows the next dialog therefore loops: it finishes a consent that failed to launch with false and tries the one after it, until a dialog opens or the queue is empty. This also gives a useful invariant, which is that waitingSaveConsents is never left with entries while no dialog is open.

Two limits remain. If the host never forwards the result of an open dialog, the save behind it stays suspended, as it does now, and the waiting saves stay suspended with it. Cancelling the caller does not withdraw its save either: the service request and its listeners already run independently of the waiting coroutine, and completing a deferred that nobody awaits is harmless. A resolution held in the queue probably stays launchable for the short time that a dialog is open. If launching it throws SendIntentException, the save returns false.

On threading, openSaveConsent and waitingSaveConsents are touched only from the failure listener and from the handling of the activity result. Play services listeners registered without an executor run on the main thread, which is also where activity results are delivered. No lock is needed, even if saveCredential itself is called from another dispatcher, because the deferred is safe to complete and await across threads.

Tests should drive the manager with tasks that they complete by hand. One should hold A's dialog open, let B succeed, and check that B returns true while A is still suspended, then that RESULT_CANCELED makes A return false. Another should make both need consent and check that B's resolution launches only after A's result, and that each gets its own answer. Further cases are two saves of the same entry producing one launch, a changed password producing two, and a queued launch that throws giving false for that save while the next one still opens.

@@ -3,8 +3,9 @@
  * or social login responses through the inherited publishing helpers. login starts a credential
  * request, and its result comes later in Play services listeners. If a request or a save needs
  * user consent, a resolution dialog is launched, and the host must forward onActivityResult so
- * RC_CRED or RC_SAVE can finish it. Each save reports a Boolean on a PublishSubject that
- * saveCredential waits for. Two flags stop a second dialog of the same kind while one is open.
+ * RC_CRED or RC_SAVE can finish it. Each save has its own Boolean outcome, which its saveCredential
+ * call waits for. A second picker is refused while one is open, and save dialogs for different
+ * entries are shown one after another.
  */
 package com.gardalix.auth.social.smartlock
 
@@ -22,12 +23,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
 class SmartLockAuthenticator @Inject constructor(
@@ -47,14 +45,16 @@
      * Set only after a picker dialog has really launched, and cleared when its result comes back.
      */
     private var isCredRequesting = false
-    private var isSaveCredRequesting = false
-
-    /**
-     * Carries one outcome per save: true if saved or if there was nothing to save, false on
-     * failure or refusal. It has no replay, so only subscribers present at the moment of emission
-     * receive a value.
-     */
-    private val storeCredentialStream = PublishSubject.create<Boolean>()
+
+    /**
+     * The save dialog that is on screen, or null. Cleared when its result comes back.
+     */
+    private var openSaveConsent: SaveConsent? = null
+
+    /**
+     * Save dialogs to show after the open one, oldest first.
+     */
+    private val waitingSaveConsents = ArrayDeque<SaveConsent>()
 
     override fun onSubscribe(activity: Activity) {
     }
@@ -142,58 +142,48 @@
 
     /**
      * Example: for a PasswordUser, the service is asked to save. If it needs consent, the save
-     * dialog shows and this call stays suspended until onActivityResult with RC_SAVE emits true
-     * for RESULT_OK, or false for any other result.
-     */
-    suspend fun saveCredential(user: AuthUser): Boolean = coroutineScope {
-        // Subscribe before storing, since the stream may emit synchronously
-        val result = async(start = CoroutineStart.UNDISPATCHED) {
-            storeCredentialStream.firstOrError().await()
-        }
-        storeCredentials(user)
-        result.await()
-    }
-
-    private fun storeCredentials(user: AuthUser) {
+     * dialog shows once no other save dialog is open, and this call stays suspended until
+     * onActivityResult with RC_SAVE answers that dialog: true for RESULT_OK, or false for any
+     * other result.
+     */
+    suspend fun saveCredential(user: AuthUser): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        storeCredentials(user, outcome)
+        return outcome.await()
+    }
+
+    private fun storeCredentials(user: AuthUser, outcome: CompletableDeferred<Boolean>) {
         val credential = createCredential(user)
         if (credential == null) {
             Timber.w("Unable to save credential. Check $user")
-            // With nothing to store, true is emitted, so saveCredential returns true without
+            // With nothing to store, the outcome is true, so saveCredential returns true without
             // calling the service.
-            storeCredentialStream.onNext(true)
+            outcome.complete(true)
             return
         }
         credentialsManager.storeCredential(credential)
             .addOnSuccessListener {
-                onCredentialSaved()
+                outcome.complete(true)
             }.addOnFailureListener { e ->
                 if (activity == null) {
                     // No activity can host the consent dialog, so the save counts as failed.
-                    onCredentialNotSaved()
+                    outcome.complete(false)
                     return@addOnFailureListener
                 }
 
                 when (e) {
                     is ResolvableApiException -> if (e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                        onRequestSaveNewCredentialResolution(e)
+                        onRequestSaveNewCredentialResolution(SaveConsent(credential, e, outcome))
                     } else {
-                        onCredentialNotSaved()
+                        outcome.complete(false)
                     }
                     is ApiException -> {
                         Timber.w(e)
-                        onCredentialNotSaved()
+                        outcome.complete(false)
                     }
-                    else -> onCredentialNotSaved()
+                    else -> outcome.complete(false)
                 }
             }
-    }
-
-    private fun onCredentialSaved() {
-        storeCredentialStream.onNext(true)
-    }
-
-    private fun onCredentialNotSaved() {
-        storeCredentialStream.onNext(false)
     }
 
     /**
@@ -249,25 +239,40 @@
         return true
     }
 
-    private fun onRequestSaveNewCredentialResolution(rae: ResolvableApiException) {
-        if (isSaveCredRequesting) {
+    private fun onRequestSaveNewCredentialResolution(consent: SaveConsent) {
+        // A repeated save of the same entry shares the first dialog, so the user is asked once.
+        val sameEntry = (waitingSaveConsents + listOfNotNull(openSaveConsent))
+            .firstOrNull { it.isSameEntry(consent) }
+        if (sameEntry != null) {
             Timber.w("User has already been requested to save credential")
-            // Returns without emitting, so the waiting saveCredential resumes only when the
-            // already open dialog's result emits on the shared stream.
-            return
-        }
-
-        val activity = activity ?: run {
-            onCredentialNotSaved()
-            return
-        }
-        try {
-            rae.startResolutionForResult(activity, RC_SAVE)
-            isSaveCredRequesting = true
+            sameEntry.join(consent)
+            return
+        }
+
+        waitingSaveConsents.add(consent)
+        showNextSaveConsent()
+    }
+
+    private fun showNextSaveConsent() {
+        // A dialog that cannot be launched counts as not saved, and the one after it is tried.
+        while (openSaveConsent == null) {
+            val consent = waitingSaveConsents.poll() ?: return
+            if (launchSaveConsent(consent)) {
+                openSaveConsent = consent
+            } else {
+                consent.finish(false)
+            }
+        }
+    }
+
+    private fun launchSaveConsent(consent: SaveConsent): Boolean {
+        val activity = activity ?: return false
+        return try {
+            consent.resolution.startResolutionForResult(activity, RC_SAVE)
+            true
         } catch (e: IntentSender.SendIntentException) {
-            isSaveCredRequesting = false
             Timber.e(e)
-            onCredentialNotSaved()
+            false
         }
     }
 
@@ -275,13 +280,11 @@
      * RESULT_OK means the user accepted the save dialog; any other code counts as not saved.
      */
     private fun onRequestSaveNewCredentialResolved(resultCode: Int): Boolean {
-        if (resultCode == Activity.RESULT_OK) {
-            onCredentialSaved()
-        } else {
-            onCredentialNotSaved()
-        }
-
-        isSaveCredRequesting = false
+        // Cleared before finishing, since a resumed caller may run at once.
+        val consent = openSaveConsent
+        openSaveConsent = null
+        consent?.finish(resultCode == Activity.RESULT_OK)
+        showNextSaveConsent()
         return true
     }
 
@@ -307,4 +310,29 @@
         }
         deleteCredential(credential)
     }
+
+    /**
+     * One save dialog, with the outcomes of all the saves that wait for its answer.
+     */
+    private class SaveConsent(
+        private val credential: Credential,
+        val resolution: ResolvableApiException,
+        outcome: CompletableDeferred<Boolean>
+    ) {
+        private val outcomes = mutableListOf(outcome)
+
+        fun isSameEntry(other: SaveConsent): Boolean {
+            return credential.id == other.credential.id &&
+                credential.accountType == other.credential.accountType &&
+                credential.password == other.credential.password
+        }
+
+        fun join(other: SaveConsent) {
+            outcomes.addAll(other.outcomes)
+        }
+
+        fun finish(saved: Boolean) {
+            outcomes.forEach { it.complete(saved) }
+        }
+    }
 }
